The article fragment repeats the same few snippets in several places, which makes its overlay rules hard to follow and easy to break. Hiding and pausing the barrage overlay is spelled out by hand in two branches of the open-news response. The show and hide logic of the toggle is written out again. The "get data error" toast is built the same way in two failure handlers.

Each of these should be written once, so that a later change to what "hidden" means, or to the error text, happens in a single place. Everything the user sees must stay exactly as it is today.

The fragment has three pieces of repeated logic, and all of them sit in callbacks that are easy to misread.

The first is in the open-news success handler. It reads `barrage_arr` and has two separate branches that end in the same three statements. One branch runs when `bflag` is "1" but the parsed list is empty. The other runs when `bflag` is anything else. Both set `fly` to GONE, set `btn_fly_toggle` to GONE and call `fly.setPause(true)`. The parsing, the size check and the else branches are nested inside each other. A reader has to trace both levels to see that there are really only two outcomes: a non-empty sprite list shows the toggle and feeds the overlay, and everything else hides and pauses it.

The second is the toggle listener. It repeats the visibility-plus-pause pairing in an if/else on `isChecked`. The checked branch sets VISIBLE and `setPause(false)`. The unchecked branch sets GONE and `setPause(true)`. That is the same pairing the open-news handler writes by hand, with the toggle button's own visibility left out.

The third is the failure handler of the like request and the failure handler of open-news. Both build the same toast: `StringUtil.addErrMsg` over the `get_data_err` string, followed by the throwable's message. The comment upload failure deliberately uses a different fixed message, `upload_err`, so it is not part of this duplication and I leave it alone.

My plan is to give the overlay state one small method that takes a boolean. It sets `fly` VISIBLE or GONE and calls `setPause` with the inverse. The toggle listener then reduces to that call, after its existing `btn_fly_toggle.setChecked(isChecked)`. I keep that line because it is not part of the duplication, and dropping it is a separate question.

On top of that I add a second method for the "no barrage" case. It hides and pauses the overlay through the first method and also hides the toggle button. The two response branches collapse into that one call.

For the parsing, I move the sprite-building loop into a method that returns an `ArrayList<TextSprite>` and declares `JSONException`. It checks `bflag` first. Only when it equals "1" after trimming does it call `getJSONArray("barrage")` and build one `TextSprite` per item from `uimage` and `comment`. Otherwise it returns an empty list.

The caller then has a single test, `sprites.size() > 0`. If it passes, the toggle becomes visible and `fly.dataChange(sprites)` runs. If it fails, the hide method runs. That matches the old two outcomes, because "flag not 1" and "flag 1 but empty" already behaved identically.

I considered a different approach for the parser: have it return null for a flag other than "1" and keep two branches in the caller. That would preserve the distinction in code, but nothing acts on it. The empty list is simpler and keeps the caller to one check.

The exception behaviour has to stay exactly the same, and I checked each case. Before, a `bflag` of "1" with no `barrage` key threw from `getJSONArray` inside the try. It landed in the catch, which only prints the stack trace, and no visibility call ran for the overlay. With the new parser the throw happens at the same point, before any view call, so the catch is reached in the same state. A `bflag` of "0" with no `barrage` key never touched `getJSONArray` before and still does not, so it hides the overlay without an exception. The earlier field updates and `nhv.setCommentNum` run before this block in both versions, and the `newscoin_flag` handling still follows it.

Here are the concrete cases I walked through:
- A response whose `barrage_arr` holds `bflag` "1" and three items gives a list of three today. The toggle becomes visible and `fly.dataChange` gets three sprites, while `fly` stays GONE until the user checks the toggle. The new code produces the same three-item list and takes the same branch.
- With `bflag` "0", today's outer else sets both views GONE and pauses. The new parser returns an empty list, so the size check fails and the hide method performs the same three effects.
- With `bflag` "1" and an empty array, both versions hide and pause.

One small difference exists in ordering. The old branches set the toggle GONE before calling `setPause(true)`, while the new hide method pauses `fly` before hiding the toggle. These are plain view property changes on the main thread within the same callback, so the order has no visible effect.

There is a third spot where the overlay is hidden: the initial setup at the end of `addFlyView`. I do not route it through the new hide method. That code hides `fly` and the toggle but does not pause the overlay. Pausing it there would change what happens when `dataChange` runs on a still-hidden view, and I do not want to alter that behaviour in a refactor. The same caution keeps the `addFlyView` guard and the inflation untouched.

For the error toast, I add a method that takes the throwable and builds exactly the same message. Both `onFailureDecrypt` handlers, in the like click and in open-news, call it. The like handler's success path still routes malformed JSON to its failure handler, so its comment stays true, and the resulting toast text is unchanged.

Nothing public changes. `createArguments` and the `fly` field stay as they are, so the activity that builds the arguments and creates the fragment is unaffected. No new imports are needed, since `ArrayList`, `JSONArray`, `JSONException` and `TextSprite` are already imported. The comment above the barrage block describes flag and list behaviour that stays true, so I shorten it and point it at the parser, which now carries the rule about `bflag` in its own doc comment.

A test should pin down three cases from the open-news response:
- Three barrage items make the toggle visible and pass three sprites while the overlay stays hidden.
- `bflag` "0" hides both views and pauses.
- `bflag` "1" with an empty array does the same as `bflag` "0".

It should also check that unchecking the toggle leaves `fly` GONE and paused, and that checking it makes `fly` VISIBLE and unpaused. Finally, both failure paths should still show the `get_data_err` text joined with the throwable's message.

@@ -155,7 +155,7 @@
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						showToast(StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.get_data_err), throwable.getMessage()));
+						showGetDataErr(throwable);
 					}
 				});
 			}
@@ -181,15 +181,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					btn_fly_toggle.setChecked(isChecked);
-					// When checked, the overlay is shown and its animation resumes; when
-					// unchecked, it is hidden and paused.
-					if (isChecked) {
-						fly.setVisibility(View.VISIBLE);
-						fly.setPause(false);
-					}else {
-						fly.setVisibility(View.GONE);
-						fly.setPause(true);
-					}
+					setFlyPlaying(isChecked);
 				}
 			});
 			// The overlay and its toggle start hidden; openNews reveals the toggle only when
@@ -225,6 +217,23 @@
 		}
 	}
 	
+	/**
+	 * When playing, the overlay is shown and its animation resumes; otherwise it is hidden and
+	 * paused.
+	 */
+	private void setFlyPlaying(boolean playing) {
+		fly.setVisibility(playing ? View.VISIBLE : View.GONE);
+		fly.setPause(!playing);
+	}
+
+	/**
+	 * Hides and pauses the overlay and hides its toggle, for responses that carry no barrage.
+	 */
+	private void hideFlyOverlay() {
+		setFlyPlaying(false);
+		btn_fly_toggle.setVisibility(View.GONE);
+	}
+
 	private void uploadComment(String text) {
 		NewsInfoApi.getInstance(getActivity()).newsComment(this, informationInFo.getNid(), text, new TVHttpResponseHandler() {
 			
@@ -297,31 +306,15 @@
 					informationInFo.setMago(jsonObject.getString("mago"));
 					informationInFo.setComment_num(jsonObject.getString("comment_num"));
 					nhv.setCommentNum(informationInFo.getComment_num());
-					JSONObject barrageArr = jsonObject.getJSONObject("barrage_arr");
-					// Only bflag "1" loads the barrage; each item gives a uimage and a comment for
-					// one sprite. For example, three items make the toggle visible and pass three
-					// sprites to fly, while the overlay stays hidden until it is toggled. Any
-					// other flag, or an empty list, hides and pauses it.
-					if (barrageArr.getString("bflag").trim().equals("1")) {
-						ArrayList<TextSprite> sprites = new ArrayList<>();
-						JSONArray barrage = barrageArr.getJSONArray("barrage");
-						for (int i = 0; i < barrage.length(); i++) {
-							JSONObject item = barrage.getJSONObject(i);
-							TextSprite sprite = new TextSprite(item.getString("uimage"), item.getString("comment"));
-							sprites.add(sprite);
-						}
-						if (sprites.size() > 0) {
-							btn_fly_toggle.setVisibility(View.VISIBLE);
-							fly.dataChange(sprites);
-						}else {
-							fly.setVisibility(View.GONE);
-							btn_fly_toggle.setVisibility(View.GONE);
-							fly.setPause(true);
-						}
+					// For example, three barrage items make the toggle visible and pass three
+					// sprites to fly, while the overlay stays hidden until it is toggled. No
+					// sprites, whatever the flag, hides and pauses it.
+					ArrayList<TextSprite> sprites = parseBarrage(jsonObject.getJSONObject("barrage_arr"));
+					if (sprites.size() > 0) {
+						btn_fly_toggle.setVisibility(View.VISIBLE);
+						fly.dataChange(sprites);
 					}else {
-						fly.setVisibility(View.GONE);
-						btn_fly_toggle.setVisibility(View.GONE);
-						fly.setPause(true);
+						hideFlyOverlay();
 					}
 					// newscoin_flag is optional; only the value "1" shows the dialog with
 					// news_msg.
@@ -356,8 +349,28 @@
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				showToast(StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.get_data_err), throwable.getMessage()));
+				showGetDataErr(throwable);
 			}
 		});
 	}
+
+	/**
+	 * Only bflag "1" loads the barrage; each item gives a uimage and a comment for one sprite.
+	 * Any other flag gives an empty list.
+	 */
+	private ArrayList<TextSprite> parseBarrage(JSONObject barrageArr) throws JSONException {
+		ArrayList<TextSprite> sprites = new ArrayList<>();
+		if (barrageArr.getString("bflag").trim().equals("1")) {
+			JSONArray barrage = barrageArr.getJSONArray("barrage");
+			for (int i = 0; i < barrage.length(); i++) {
+				JSONObject item = barrage.getJSONObject(i);
+				sprites.add(new TextSprite(item.getString("uimage"), item.getString("comment")));
+			}
+		}
+		return sprites;
+	}
+
+	private void showGetDataErr(Throwable throwable) {
+		showToast(StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.get_data_err), throwable.getMessage()));
+	}
 }
